Each row in the tech usage list shows one total and a percentage, while the split between 4G, 3G, 2G and no-service traffic appears only as coloured bar widths. The exact amounts cannot be read off, and thin slices cannot be read at all. Tapping a row should show that app's exact traffic for each technology in the shown period, counted in the same direction as the list.

Today the list row puts just one line of text in usageView: the summed traffic of the four technology slices, then its share of the period total. getView does compute s4g, s3g, s2g and nsv separately, but only to size the bar segments. On every row except the top one, those segments are also scaled relative to the top process. A user who wants to know how many bytes an app moved over 3G has to estimate it from pixel widths, and a slice of one or two percent is barely visible. The fragment is a ListFragment and does not override onListItemClick, so tapping a row currently does nothing.

I want a tap on a row to pop up a short Toast with the process name and one line per technology, in the same order the bar draws them: 4G, 3G, 2G, then no service. I prefer this to squeezing more text into usageView, because the row layout is shared (apps_usage_row) and already holds a name, an icon, a detail line and a bar. It is also lighter than opening a new screen for four numbers. The values are taken from the same getMobileTraffic calls getView makes, with the same direction rule: NetDirection.Unknown when countUpload is set, otherwise Download. The popup therefore always agrees with the bar. The byte strings go through ByteSizeFormatter.formatBytes with the activity's resources, the same way the row text does, so units look the same.

The handler reads only the published current slot, periods[1], the same one the adapter draws from. onResult is the only place that writes it, so the popup never shows a half-loaded period. The adapter caps rows at maxItems while a period keeps every process. Because of that cap, a clicked position always lies inside processes, but I still return early when the current slot or its list is missing or the position is out of range. A tap that lands before the first load has published a current slot then does nothing instead of failing. getView tolerates a null process, and the click handler does the same.

For an example, say the current period's total is 200 MB and a row's process has 30 MB on 4G, 15 MB on 3G, 5 MB on 2G and nothing without service. Today the row shows about "50 MB - 25.0%" (the exact unit text probably depends on ByteSizeFormatter) and nothing happens on a tap. With the handler, the tap shows the name followed by "4G: 30 MB", "3G: 15 MB", "2G: 5 MB" and "No service: 0 B" or whatever zero formats to. Scrolling, the radio group and the pager behave as before.

Two new imports are needed, ListView for the override's signature and Toast for the popup. A test should check two things. First, the four values in the popup add up to the total shown in the row. Second, with countUpload switched on, the popup figures include upload just as the row does.

@@ -21,8 +21,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bo.com.viva.velocimetro.R;
 
@@ -217,6 +219,30 @@
 				new PeriodLoader(this.granularity, p)).startLoading();
 
 		EventTracker.sendEvent("MyApps>TechUsage", "onNextPageSelected", granularity.toString());
+	}
+
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// Shows the exact bytes behind each slice of the row's bar, which the row text only gives
+		// as a single total; only the published current slot is read, like the adapter does.
+		final UsagePeriod current = this.periods[1];
+		if (current == null || current.processes == null || position >= current.processes.size())
+			return;
+
+		final ProcessInfo process = current.processes.get(position);
+		if (process == null)
+			return;
+
+		// Same direction rule as getView and queryPeriod, so the values match the bar.
+		final NetDirection direction = this.countUpload ? NetDirection.Unknown : NetDirection.Download;
+		final String details = process.getName() + "\n"
+				+ "4G: " + ByteSizeFormatter.formatBytes(process.getMobileTraffic(RadioAccessTechnology._4g, direction), this.getActivity().getResources()) + "\n"
+				+ "3G: " + ByteSizeFormatter.formatBytes(process.getMobileTraffic(RadioAccessTechnology._3g, direction), this.getActivity().getResources()) + "\n"
+				+ "2G: " + ByteSizeFormatter.formatBytes(process.getMobileTraffic(RadioAccessTechnology._2g, direction), this.getActivity().getResources()) + "\n"
+				+ "No service: " + ByteSizeFormatter.formatBytes(process.getMobileTraffic(RadioAccessTechnology.Unknown, direction), this.getActivity().getResources());
+
+		Toast.makeText(this.context, details, Toast.LENGTH_LONG).show();
 	}
 
 	private final class ProcessAdapter extends BaseAdapter {
